The intro screen locks whatever activity is current to portrait when its view is created, but nothing ever releases that lock. Once the user leaves the intro, for example after signing in, the activity stays pinned to portrait even if it normally follows the device or was set to some other orientation. When the intro view goes away, the orientation the activity had before should come back. The exception is when something else has changed the orientation while the intro was showing; that newer request should be left alone.

Today onViewCreated asks AppUtils.getApp().currentActivity for the current activity. If there is one, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and that is the end of it. The fragment does not record what the activity had requested before, and it does not override onDestroyView, so no code in this class ever undoes the lock. The class comment at the top even describes the lock as one of the things the screen does, without any matching release. Whatever screen follows the intro in the same activity therefore inherits a portrait lock it never asked for. The activity probably shows other fragments after the intro, since it checks whether a fragment is an IntroFragment, so the lock most likely carries past sign-in.

The fix belongs in this fragment because the fragment is what takes the lock. The activity could in principle reset its own orientation when the intro leaves. That would split one piece of behaviour across two classes, and the activity would need to know which orientation to go back to, which only the fragment can capture at the moment it locks. So the fragment should remember two things when it locks: the activity it locked and that activity's previous requested orientation. It should then give the orientation back when its view is destroyed. onDestroyView is the right hook because the lock is set in onViewCreated. The two are symmetric, and if the view is later recreated in the same activity, onViewCreated simply locks again.

For the activity I keep a WeakReference instead of a plain field. The fragment instance can outlive its view, for example on the back stack, and it should not keep a finished activity alive just to restore a setting on it. WeakReference is in the standard library, so it only needs an import. The previous orientation is a plain int that starts at SCREEN_ORIENTATION_UNSPECIFIED. That is the value an activity requests when nothing is set, so it is also a sensible neutral value when nothing has been captured.

The locking moves into a small private method, lockOrientation, which receives the current activity. The null case behaves as it does today: without a current activity nothing is locked. It also clears any remembered activity, so nothing is restored later. When there is an activity, the method reads getRequestedOrientation before setting portrait. There is a guard for locking the same activity twice without a restore in between. If the remembered activity is already this one, the captured value is kept rather than overwritten. Otherwise the second capture would read back our own portrait lock, and the eventual restore would hand back portrait and achieve nothing. In the normal lifecycle onDestroyView always runs before the next onViewCreated, so the guard should rarely trigger, but it costs one comparison.

Restoring happens in a second private method, called from onDestroyView before super.onDestroyView. The view binding delegate probably clears its reference on the view lifecycle, and restoring does not touch the binding, so the order is not critical. I call restore first so the activity's state is settled before the fragment's view teardown continues. The method reads the weak reference and the saved value into locals, then resets both fields straight away, so a second call is a no-op. If the activity has been collected or is finishing, there is nothing useful to do and it returns.

The important condition is that the restore only undoes our own lock. If the activity's requested orientation is still SCREEN_ORIENTATION_PORTRAIT, the fragment's lock is presumably still in effect and the saved value is applied. If it is anything else, some other code changed the orientation while the intro was up. That later request is deliberate, and restoring over it would be a regression of a different kind, so it is left alone. There is one case this cannot tell apart: another component explicitly requesting portrait while the intro is showing. In that case we restore the old value. That seems acceptable, because the intro's own lock and such a request look identical to anything reading the activity.

Another design would hold the lock only while the fragment is resumed, locking in onResume and releasing in onPause. That would make the orientation flicker whenever a dialog or the sign-in activity covers the intro, and the sign-in flow does launch another activity through signInLauncher. Tying the lock to the view's lifetime keeps the current behaviour during sign-in and changes only what happens when the intro is gone for good. I also considered saving the previous orientation in the instance state bundle. If the activity is recreated, the new instance starts from its own manifest value, and onViewCreated captures that afresh. A saved value from the old instance could therefore be wrong rather than helpful, so I leave the bundle out.

Here is an example. Suppose the activity requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the intro is created. Today it becomes portrait, which is 1, and stays at 1 after the intro view is destroyed. With the change, the saved value is -1, the activity is still at 1 when the view is destroyed, so it goes back to -1 and follows the device again. Now suppose the activity had requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today it stays at 1 after the intro. With the change it returns to 0. If some other code had switched it to landscape while the intro was up, it would read 0 at destroy time, not 1, and the new code would leave it at 0.

Nothing else in onViewCreated moves. The topic unsubscription, the reset of the update cache, the building of the sign-in options and client, the pager adapter and the version text all keep their current order and values. The orientation lock still happens at the same point in the method, just through the helper. Callers are not affected. The binding, viewModel, signInLauncher and loadJob fields keep their names and types, and the listener that casts its owner to IntroFragment still gets the same public surface. The new fields and helper methods are private.

The class comment needs one more sentence, because it currently describes a lock with no release, which would become misleading. The inline comment about leaving the orientation alone when no activity is current moves into lockOrientation, where that null branch now lives, with a note that nothing is restored later either.

A test should cover these cases, using a Robolectric activity hosting the fragment. The orientation after the view is created is portrait. After the fragment is removed and its view destroyed, the orientation equals whatever the activity had before, for both UNSPECIFIED and an explicit landscape value. If the test sets a different orientation between creation and destruction, that value survives the destroy. A view destroyed and recreated in the same activity ends up restoring the original value, not portrait. When no current activity is available, neither locking nor destroying should throw.

@@ -4,6 +4,8 @@
  * activity to portrait, and rebuilds the library's default sign-in options with the app's web
  * client id. A sign-in client built from those options is handed to the intro pager's adapter, and
  * results of the sign-in activity come back through a launcher registered in the constructor.
+ * When the view is destroyed, the orientation the locked activity requested before the portrait
+ * lock is handed back, unless something else has changed it in the meantime.
  */
 package ixrerio.app.ixrerio.ui.intro;
 
@@ -58,6 +60,7 @@
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +95,12 @@
      */
     public final ActivityResultLauncher<Intent> signInLauncher;
     public Job loadJob;
+    /**
+     * The activity this fragment locked to portrait, held weakly so a finished activity is not kept
+     * alive by the fragment, and the orientation that activity requested before the lock.
+     */
+    private WeakReference<Activity> lockedActivity;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(IntroFragment.class, "binding",
@@ -115,6 +124,23 @@
         this.signInLauncher = registerForActivityResult(contract, callback);
     }
 
+    private void lockOrientation(Activity activity) {
+        // When no activity is current, the orientation is left as it is and nothing is restored
+        // later.
+        if (activity == null) {
+            lockedActivity = null;
+            return;
+        }
+        // A second lock on the same activity keeps the orientation captured by the first, so the
+        // restore does not hand back the portrait lock itself.
+        Activity locked = lockedActivity != null ? lockedActivity.get() : null;
+        if (locked != activity) {
+            previousOrientation = activity.getRequestedOrientation();
+            lockedActivity = new WeakReference<>(activity);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -133,11 +159,7 @@
         // The stored cache is overwritten even when it was null or held no ids.
         Prefs.getAnimeUpdateCache().set("");
 
-        Activity activity = AppUtils.getApp().currentActivity;
-        if (activity != null) {
-            // When no activity is current, the orientation is left as it is.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockOrientation(AppUtils.getApp().currentActivity);
 
         // Copy the default sign-in options and add the server client id
         GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_SIGN_IN;
@@ -202,6 +224,27 @@
         getBinding().versionText.setText("Version 1.0.3 (27)");
     }
 
+    @Override
+    public final void onDestroyView() {
+        restoreOrientation();
+        super.onDestroyView();
+    }
+
+    private void restoreOrientation() {
+        Activity activity = lockedActivity != null ? lockedActivity.get() : null;
+        int orientation = previousOrientation;
+        lockedActivity = null;
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the portrait lock set by this fragment is undone; if something else changed the
+        // orientation while the intro was shown, that request stays.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
     public final FragmentIntroBinding getBinding() {
         KProperty property = bindingProperties[0];
         return (FragmentIntroBinding) binding.getValue(this, property);
